The OTC screen can only ever load currency data for USDT, because the code is fixed inside the presenter's currency request. The screen cannot show or switch to any other currency the backend may offer. The presenter should remember which currency is selected, still starting at USDT. It should let the view switch to another code, whatever its case or surrounding spaces, and load that currency right away. A late answer for a currency the user has already left must never replace the data of the one now selected.

Today getCurrency calls mModel.getCurrency("USDT") with a string literal, and the comment above it says plainly that the presenter has no way to request another currency. The model already takes the code as a parameter, so the limit lives only in this presenter. Every other request here (asset, ID certification, payments) is independent of any user choice. Currency is the one resource where the screen plausibly wants a selection, and right now the choice is frozen.

The simplest option the code suggests is a second getCurrency that takes a String. That would leave the presenter without any memory of the choice, though. Whatever later triggers a refresh through the existing no-argument getCurrency, probably on resume or pull-to-refresh in the view, would quietly snap back to USDT. So I want the selected code to be presenter state. A private field mCurrency starts at a DEFAULT_CURRENCY constant of "USDT". The no-argument getCurrency keeps its signature and simply requests whatever is selected. Existing callers that call getCurrency() today still get USDT until something selects another code, so their behaviour does not change.

To change the selection I add a public selectCurrency(String) that returns a boolean. It normalizes the input by trimming and upper-casing with Locale.US. Locale.US avoids locale-dependent case mapping, for example the dotted and dotless i in a Turkish locale, which would turn a lowercase i in a code into something the backend does not know. A null or blank code is rejected and the current selection stays. If the normalized code equals the current one, nothing is requested and the method returns false. Otherwise the field is updated, getCurrency() is called, and the method returns true. A caller that wants to reload the same currency can still call getCurrency() directly, so selectCurrency does not need to double as a refresh. A small getSelectedCurrency getter lets the view label its picker without keeping its own copy, which could drift from the presenter.

Normalization goes into a private static helper, normalizeCurrency, that returns null for unusable input. I use plain String methods instead of Kits.Empty.check. That helper is only ever called here with response payloads, and I would rather not depend on how it treats strings made only of whitespace.

The trickier part is ordering. Once the user can switch currencies, two currency requests can be in flight at the same time. Say the user selects BTC while the initial USDT request is still pending, and the BTC response comes back first. The view shows BTC, and then the USDT response arrives and mRootView.getCurrency overwrites it with USDT data while the picker says BTC. ErrorHandleSubscriber from rxerrorhandler is an Observer and not a Disposable, so I cannot simply cancel the old subscription from here without restructuring every request. Instead, getCurrency captures the selected code in a final local, requested, before it subscribes. onNext compares requested with mCurrency and drops the payload when they differ, logging the drop through LogManage as the existing onNext already logs.

The comparison reads mCurrency from onNext. RxUtils.applySchedulers probably delivers on the main thread, and selectCurrency will be called from the view, so both touch the field on the same thread and a plain field is enough. If applySchedulers turned out to observe on a background thread this would need volatile, so that still has to be checked. I also keep the existing ">>onNext()>>t = [...]" log line unchanged and in the same position, before the check, so log output for normal responses looks as it does now.

Two examples make the behaviour concrete. Under the present lines, any call to getCurrency requests "USDT" and forwards whatever arrives. Under the new lines, selectCurrency(" btc ") normalizes the input to "BTC". That differs from "USDT", so mCurrency becomes "BTC", mModel.getCurrency("BTC") is issued and the method returns true. A later selectCurrency("BTC") returns false and sends nothing. selectCurrency("   ") returns false and leaves "BTC" selected. If the earlier USDT response lands after the switch, requested is "USDT" while mCurrency is "BTC", so the view is not called.

Errors are unaffected. A failed request still goes to ComponentApplication.getRxErrorHandler() as before, and onNext never runs for it. A failed BTC request after a successful USDT one leaves the USDT data on screen, which matches how the other requests already behave when they fail.

Nothing outside the presenter has to change for this to compile. The constructor is untouched, so the Dagger factory that does new OtcPresenter(model, rootView) keeps working. The new fields are private and not injected, so the members injector, which only sets mErrorHandler, is unaffected. OtcContract.View keeps its single getCurrency callback, and the model already accepts a currency string. A new java.util.Locale import is needed for the upper-casing.

The class comment needs updating in two ways. It says each public method asks the model for one resource, which is no longer true once a selector and a getter are public. It should also describe the currency state and the dropping of stale responses. The comment inside getCurrency claiming the code is fixed becomes false and gets replaced by one explaining why the requested code is captured.

For tests I would pin down several things with a mocked model and view. A fresh presenter calls mModel.getCurrency("USDT"). selectCurrency("eth") returns true and calls mModel.getCurrency("ETH"). Selecting the current code in any case or padding, or passing null or a blank string, returns false and makes no model call. With two pending subjects, emitting the old currency's response after a switch never reaches mRootView.getCurrency, while emitting the selected currency's response does. getSelectedCurrency should reflect each successful selection and stay put on rejected ones.

@@ -1,11 +1,13 @@
 /*
- * Loads the data shown on the OTC screen. Each public method asks the model for one remote
+ * Loads the data shown on the OTC screen. Each request method asks the model for one remote
  * resource, passes the stream through RxUtils.applySchedulers with the view, and hands the payload
  * to a matching view callback. Failures go to the application-wide RxErrorHandler from
  * ComponentApplication, so onNext sees only successful emissions. getMyPayments also stores the
  * payment data in the PaymentManager singleton before it tells the view. The model and view arrive
  * through the constructor, the error handler through field injection, and onDestroy clears that
- * handler.
+ * handler. The currency that getCurrency requests is kept as presenter state: it starts as USDT,
+ * can be switched with selectCurrency, and a response for a currency that is no longer selected
+ * is dropped instead of reaching the view.
  */
 package com.gx.otc.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,9 +37,42 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The currency requested before any other one is selected.
+     */
+    private static final String DEFAULT_CURRENCY = "USDT";
+
+    /**
+     * The currency that getCurrency requests, always trimmed and upper-cased.
+     */
+    private String mCurrency = DEFAULT_CURRENCY;
+
     @Inject
     public OtcPresenter(OtcContract.Model model, OtcContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns the currency code that getCurrency requests, USDT until another one is selected.
+     */
+    public String getSelectedCurrency() {
+        return mCurrency;
+    }
+
+    /**
+     * Switches the currency shown on the OTC screen and requests its data. The code is trimmed
+     * and upper-cased first; a null or blank code is ignored and the current selection stays.
+     * Selecting the currency that is already active sends no new request.
+     *
+     * @return true when the selection changed and a request was sent
+     */
+    public boolean selectCurrency(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null || code.equals(mCurrency))
+            return false;
+        mCurrency = code;
+        getCurrency();
+        return true;
     }
 
     @Override
@@ -94,15 +131,35 @@
     }
 
     public void getCurrency(){
-        // The currency code is fixed to USDT, and this presenter has no way to request another.
-        mModel.getCurrency("USDT")
+        // The selected currency is captured here, so that a response arriving after the user
+        // switched to another currency can be recognised and dropped.
+        final String requested = mCurrency;
+        mModel.getCurrency(requested)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OtcCurrencyBean>>(ComponentApplication.getRxErrorHandler()){
                     @Override
                     public void onNext(BaseResponse<OtcCurrencyBean> t) {
                         LogManage.i(">>onNext()>>t = [" + t.getData() + "]");
+                        // A slower response for a currency that is no longer selected would
+                        // overwrite the data of the current one, so it never reaches the view.
+                        if (!requested.equals(mCurrency)) {
+                            LogManage.i(">>onNext()>>drop stale currency = [" + requested + "]");
+                            return;
+                        }
                         mRootView.getCurrency(t.getData());
                     }
                 });
     }
+
+    /**
+     * Trims and upper-cases a currency code; returns null for null or blank input.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null)
+            return null;
+        String code = currency.trim();
+        if (code.isEmpty())
+            return null;
+        return code.toUpperCase(Locale.US);
+    }
 }
